The background color dialog does not survive a screen rotation or any other configuration change. The preference opens its own dialog and throws away the saved state it is handed, so when the activity is recreated the dialog simply disappears. Bar positions the user has not confirmed are lost, and the old dialog window is torn down without being dismissed. The dialog should behave like any other dialog preference: come back after rotation with the bars where the user left them, and keep its current icon, title, buttons and saving behaviour.

Right now the class overrides showDialog(Bundle state), inflates the layout, sets up the bars and then builds and shows a fresh AlertDialog with its own Builder. The state argument is never read. The dialog object is not kept anywhere, and DialogPreference never learns that a dialog exists.

That matters because of how DialogPreference handles the activity lifecycle. Its own showDialog keeps the dialog in a private field and registers for activity-destroy callbacks so it can dismiss the dialog. Its onSaveInstanceState only records that a dialog is showing, together with the dialog's saved hierarchy, when that private field holds a showing dialog. Here the field is always null, so nothing is saved. After a rotation, onRestoreInstanceState finds nothing to reopen and showDialog is never called again with a real bundle. The dialog built by this class belongs to the destroyed activity and is never dismissed, which is the classic leaked-window situation.

Take a concrete case. The stored value is "#DD444444", so the dialog opens with the bars at 221, 68, 68 and 68. The user drags red down to 5 and rotates the device. Today the dialog vanishes and the stored value stays "#DD444444". The user has to reopen the preference and start again, and nothing on screen explains why the choice was dropped.

I could keep the custom showDialog and add the missing pieces by hand: a field for the dialog, my own saved-state parcelable with the four channel values and a showing flag, and overrides of onSaveInstanceState and onRestoreInstanceState. The hard part is the dismissal. The listener registration DialogPreference uses is not public API, so I would have to dismiss from onSaveInstanceState. That runs in cases where the activity is not going away, so it would close the dialog at the wrong times. That route means more code and a weaker result.

The better fix is to stop bypassing the base class and use the hooks it already provides. Then DialogPreference builds, tracks, saves, restores and dismisses the dialog itself. The class only has to supply the view, bind it, adjust the builder and react to the close. Those hooks are onCreateDialogView, onBindDialogView, onPrepareDialogBuilder and onDialogClosed, and all of them are protected framework methods.

onCreateDialogView does what the head of the old showDialog did. It gets the LayoutInflater from the stored context and returns a freshly inflated onscreen_bg_dialog.

onBindDialogView(View v) takes over the rest of the old setup, unchanged in order and substance. It calls super first, which only looks for a message view that this layout probably does not have. Then it reads the persisted string with the same "#DD444444" default and parses it with the same fallback to 0xDD444444. It looks up the four bars, four labels and the preview in the given view, sets the progress values, then attaches the listeners and calls doRefresh directly for each bar. The old local View v from the inflate becomes the method parameter, so that inflate line and its comment go away. The comment now says the view comes from onCreateDialogView.

Restoring works through the ordering inside DialogPreference.showDialog. It builds the view, calls onBindDialogView, creates the dialog, and only then passes the saved bundle to the dialog's onRestoreInstanceState. So after a rotation the bars are first set from the stored color. The view hierarchy restore then moves them back to the saved positions, since each SeekBar has an id and saves its progress. By then the listeners are attached, so the restored setProgress calls should reach onProgressChanged, and doRefresh updates the labels and preview. That matches the existing comment that onProgressChanged ignores fromTouch. I extend that comment to name this case.

onPrepareDialogBuilder keeps the dialog looking exactly as it does today. The base class fills the builder with the preference's dialog title, icon and positive and negative texts from attributes, probably "OK" and "Cancel" from the default style. I override the icon with android.R.drawable.ic_dialog_info and the title with R.string.select_notification_toast_background. I hide the negative button by giving it null text, add the neutral android.R.string.cancel with no listener, and set the positive android.R.string.ok with this as the listener. Passing this matters, because DialogPreference's onClick is what records that the positive button was pressed. No new import is needed for that, since DialogInterface is never named.

onDialogClosed(boolean positiveResult) gets the body of the old anonymous onClick. If the result is not positive it returns. Otherwise it reads the four bars, logs them, builds the "#AARRGGBB" string with the same zero-padding rules and calls setValue. The neutral button, back and a touch outside all close the dialog without a recorded positive click, so they still save nothing. The hex logic stays exactly as it is, only moved to the shallower indentation of a plain method. Changing the formatting is not part of this fix.

Once the old showDialog is gone, Bundle and DialogInterface are no longer referenced, so their imports go. The file header describes showDialog doing the reading, so it needs rewording to name the new hooks and say that the dialog now survives configuration changes.

Nothing about the stored format changes. In the rotation example, the rebuilt dialog first shows 221, 68, 68, 68 and then the restore moves red to 5. Pressing OK persists "#dd054444", the same string the old code would have produced for those bars. Pressing OK without rotating on the untouched "#DD444444" still stores "#dd444444". setValue, doRefresh and the listener callbacks keep their signatures, so anything else relying on this preference is unaffected.

A test should open the preference, move one bar, and then save and restore the preference's instance state through a recreated activity. It should then check three things: the dialog is showing again, the moved bar and its label carry the value the user set, and OK persists the matching string. It should also pin down that the neutral cancel leaves the persisted value untouched and that only OK and neutral cancel buttons appear.

@@ -1,18 +1,17 @@
 /*
  * A dialog preference that edits a background color as a "#AARRGGBB" string, with one seek bar
- * each for transparency, red, green and blue. showDialog reads the stored string, falls back to a
- * default gray if it won't parse, and splits it into channels to set the bars. Moving a bar calls
- * doRefresh, which updates that bar's label and repaints a preview from all four bars. OK rebuilds
- * the hex string with two digits per channel and persists it through setValue, while cancel closes
- * without saving.
+ * each for transparency, red, green and blue. The dialog itself is built and tracked by
+ * DialogPreference, so it is saved and shown again after a configuration change. onBindDialogView
+ * reads the stored string, falls back to a default gray if it won't parse, and splits it into
+ * channels to set the bars. Moving a bar calls doRefresh, which updates that bar's label and
+ * repaints a preview from all four bars. OK rebuilds the hex string with two digits per channel and
+ * persists it through setValue in onDialogClosed, while cancel closes without saving.
  */
 package com.zentedex.smsnotifier.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,11 +59,27 @@
 		persistString(value);
 	}
 
-	@Override
-	protected void showDialog(Bundle state) {
+	/**
+	 * Inflates a fresh dialog view each time DialogPreference builds the dialog, including when it
+	 * rebuilds it after a configuration change.
+	 */
+	@Override
+	protected View onCreateDialogView() {
 		// create layout from XML
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.onscreen_bg_dialog, null);
+	}
+
+	/**
+	 * Points the fields at the widgets of the new view and sets the bars from the stored color.
+	 * When the dialog is being restored, DialogPreference afterwards restores the view hierarchy,
+	 * which moves the bars back to where the user left them and refreshes labels and preview
+	 * through onProgressChanged.
+	 */
+	@Override
+	protected void onBindDialogView(View v) {
+		super.onBindDialogView(v);
 
 		// get stored preference
 		mValue = this.getPersistedString("#DD444444");
@@ -98,9 +113,8 @@
 		// get blue component
 		blue = Color.blue(color);
 
-		// A fresh view is inflated each time the dialog opens, and the fields below are repointed
-		// to its widgets.
-		View v = inflater.inflate(R.layout.onscreen_bg_dialog, null);
+		// onCreateDialogView inflates a fresh view each time the dialog is built, so the fields
+		// below are repointed to its widgets.
 
 		transparencySeekBar = (SeekBar) v
 				.findViewById(R.id.transparency_seekbar);
@@ -133,74 +147,88 @@
 		this.doRefresh(redSeekBar, redSeekBar.getProgress());
 		this.doRefresh(greenSeekBar, greenSeekBar.getProgress());
 		this.doRefresh(blueSeekBar, blueSeekBar.getProgress());
-
-		new AlertDialog.Builder(context)
-				.setIcon(android.R.drawable.ic_dialog_info)
+	}
+
+	/**
+	 * Gives the dialog the icon, title and buttons it has always had: OK to save and a neutral
+	 * cancel in place of DialogPreference's negative button.
+	 */
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		builder.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(R.string.select_notification_toast_background)
-				.setView(v)
+				.setNegativeButton(null, null)
 				.setNeutralButton(android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							// Reads the bars at the moment OK is pressed; the neutral cancel
-							// button has no listener and saves nothing.
-							public void onClick(DialogInterface dialog, int whichButton) {
-								int alpha = transparencySeekBar.getProgress();
-								int red = redSeekBar.getProgress();
-								int green = greenSeekBar.getProgress();
-								int blue = blueSeekBar.getProgress();
-
-								Log.i(TAG, "alpha=" + alpha);
-								Log.i(TAG, "red=" + red);
-								Log.i(TAG, "green=" + green);
-								Log.i(TAG, "blue=" + blue);
-
-								// Each channel becomes two hex digits, with zero padding below 16.
-								// Example: alpha 221, red 5, green 0, blue 255 give "#dd" + "05" +
-								// "00" + "ff" = "#dd0500ff", and parseColor reads the lowercase
-								// digits back.
-								mValue = "#";
-								// Zero writes "00" directly, since Integer.toHexString(0) would
-								// give a single "0".
-								if (alpha > 0) {
-									if (alpha < 0x10) {
-										mValue = mValue + "0";
-									}
-									mValue = mValue + Integer.toHexString(alpha);
-								} else {
-									mValue = mValue + "00";
-								}
-
-								if (red > 0) {
-									if (red < 0x10) {
-										mValue = mValue + "0";
-									}
-									mValue = mValue + Integer.toHexString(red);
-								} else {
-									mValue = mValue + "00";
-								}
-
-								if (green > 0) {
-									if (green < 0x10) {
-										mValue = mValue + "0";
-									}
-									mValue = mValue + Integer.toHexString(green);
-								} else {
-									mValue = mValue + "00";
-								}
-
-								if (blue > 0) {
-									if (blue < 0x10) {
-										mValue = mValue + "0";
-									}
-									mValue = mValue + Integer.toHexString(blue);
-								} else {
-									mValue = mValue + "00";
-								}
-
-								Log.i(TAG, "storing mValue=" + mValue);
-								setValue(mValue);
-							}
-						}).show();
+				.setPositiveButton(android.R.string.ok, this);
+	}
+
+	/**
+	 * Reads the bars at the moment the dialog closes and saves only when OK was pressed; the
+	 * neutral cancel button has no listener, and it, back and touches outside save nothing.
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (!positiveResult) {
+			return;
+		}
+
+		int alpha = transparencySeekBar.getProgress();
+		int red = redSeekBar.getProgress();
+		int green = greenSeekBar.getProgress();
+		int blue = blueSeekBar.getProgress();
+
+		Log.i(TAG, "alpha=" + alpha);
+		Log.i(TAG, "red=" + red);
+		Log.i(TAG, "green=" + green);
+		Log.i(TAG, "blue=" + blue);
+
+		// Each channel becomes two hex digits, with zero padding below 16.
+		// Example: alpha 221, red 5, green 0, blue 255 give "#dd" + "05" +
+		// "00" + "ff" = "#dd0500ff", and parseColor reads the lowercase
+		// digits back.
+		mValue = "#";
+		// Zero writes "00" directly, since Integer.toHexString(0) would
+		// give a single "0".
+		if (alpha > 0) {
+			if (alpha < 0x10) {
+				mValue = mValue + "0";
+			}
+			mValue = mValue + Integer.toHexString(alpha);
+		} else {
+			mValue = mValue + "00";
+		}
+
+		if (red > 0) {
+			if (red < 0x10) {
+				mValue = mValue + "0";
+			}
+			mValue = mValue + Integer.toHexString(red);
+		} else {
+			mValue = mValue + "00";
+		}
+
+		if (green > 0) {
+			if (green < 0x10) {
+				mValue = mValue + "0";
+			}
+			mValue = mValue + Integer.toHexString(green);
+		} else {
+			mValue = mValue + "00";
+		}
+
+		if (blue > 0) {
+			if (blue < 0x10) {
+				mValue = mValue + "0";
+			}
+			mValue = mValue + Integer.toHexString(blue);
+		} else {
+			mValue = mValue + "00";
+		}
+
+		Log.i(TAG, "storing mValue=" + mValue);
+		setValue(mValue);
 	}
 
 	// ///////////////////////////////////////
@@ -208,7 +236,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromTouch) {
-		// Runs for programmatic changes as well as drags, because fromTouch is ignored.
+		// Runs for programmatic changes as well as drags, because fromTouch is ignored. This
+		// includes the restore of saved bar positions when the dialog is rebuilt.
 		this.doRefresh(seekbar, progress);
 	}
 
